The text view has a paragraph gap, but it is private and fixed at -1, so no screen can put extra space between paragraphs. Measuring and drawing also disagree about which lines end a paragraph, so a real gap would push text below the measured height. Callers should be able to set `paragraphSpacing` in pixels, at any time, and see height and drawing follow it. Zero is a valid gap and nothing extra goes below the last line. Left unset or negative, paragraphs use the normal line spacing, which also ends the present one-pixel upward shift after each newline.

The view already has the idea of a paragraph gap, because `paragraphSpacing` is read both when heights are added up and when lines are painted. The field is private and starts at -1, though, so a caller has no way to give it a useful value. Anyone who wants visible space between paragraphs probably inserts blank lines today, which ties the gap to the font size. Making the value settable is the obvious step, but opening the field alone would expose a disagreement between the two places that read it.

In `onDraw`, a line counts as a paragraph end when its last entry is a `String` for which `endsWith("\n")` is true. In `onMeasure`, the last entry must be exactly equal to "\n", and `paragraphSpacing` must also be positive. The `endsWith` test suggests that entries such as "ab\n" are expected, so probably neighbouring strings are joined into one entry. For that ordinary case the drawing rule sees a paragraph end and the measuring rule does not.

Take a first line whose only entry is "ab\n", with a height of 40, `lineSpacing` at 0 and `paragraphSpacing` at 24. Today `onMeasure` adds 40 to `totalHeight` for this line, because "ab\n" is not equal to "\n". `onDraw` advances `top` by 64. Everything after that line is therefore painted 24 pixels lower than the measured height allows for, and the shortfall grows with every such paragraph. Once both places share one rule, each of them gives 64.

The default value has a smaller version of the same problem. With `paragraphSpacing` at -1, `onMeasure` fails its `paragraphSpacing > 0` check and uses `lineSpacing`, so the same line adds 40. `onDraw` has no such check and adds -1, so `top` moves to 39. A view that never touches the setting thus paints the next line one pixel too high after each newline. Under the shared rule a negative value means unset, so both places give 40. That is a visible change, although a tiny one, and it belongs in the request because the default has to mean something definite once callers can see it.

I want the rule to live in one place, so I add a private function, `spacingBelow`, which takes a `LineData` and returns the gap to the line after it. `onDraw` and `onMeasure` both add its result to `lineData.height`. The alternative is to correct the comparison in `onMeasure` and add a sign check in `onDraw`, but that leaves two copies of a rule that have already drifted apart. With the function in place, the `breakLine` flag in `onDraw` has no purpose any more, so it goes. The flag of the same name in `onMeasure` is reset when a line closes and has a different job, so it stays.

Between the two existing tests for a paragraph end, I keep the one from `onDraw`. Exact equality only recognises a newline that is alone in its entry, for example one that follows a span. `endsWith` covers that case and also covers text followed by a newline, which is what most people mean by a paragraph. For a lone "\n" with a gap of 24 and a line height of 40, both places already give 64, and they still do.

The present measuring code checks `lineData.line.size > 0` before it indexes the last entry, so a closed line without entries has to be tolerated. I use `lastOrNull()` for this. An empty line gives null, null is not a `String`, and the function falls back to `lineSpacing`. That is the same result the old `else` branch gives for an empty line.

Zero needs a decision as well. The old measuring condition treats 0 like an unset value. For a caller, 0 should mean that paragraphs follow each other without a gap, even if `lineSpacing` is larger, so the new check is `paragraphSpacing >= 0`. Only negative values fall back to `lineSpacing`. I do not reject negative input, since -1 is the default and setting it again is the natural way to return to normal spacing.

The measurement cache is the part that is easy to miss. A hit is accepted when the text matches and the stored text size and width equal the current ones, and nothing in that condition looks at the gap. If a caller changed the gap and kept the same text, a hit could bring back a height added up with the old value while `onDraw` already used the new one. The setter therefore clears `measureCache` before it calls `requestLayout()` and `invalidate()`.

I considered storing the gap in each cache entry and comparing it on lookup. That would mean extending the cached data type, and spacing is normally set once when a screen is built, so emptying the map is cheap enough. The setter also returns early when the value is unchanged. A list row that assigns the same spacing on every bind then keeps its cached measurements and triggers no extra layout pass.

I make the field itself a public property with a custom setter. Kotlin callers can assign it directly, and Java callers get the usual accessor pair. The value is in pixels, because it is added directly to pixel heights. An XML attribute would need a resource declaration outside this class, so I leave that for later. The gap is only applied to a line that has another line after it, so a final line ending in a newline gets no paragraph gap of its own.

A test should measure a two-paragraph text such as "ab\ncd" at a fixed width, set the spacing to 24, measure again, and expect the height to grow by exactly 24 when `lineSpacing` is 0. Doing this on the same view with unchanged text also proves that the cache does not return the old height. Further cases should cover a gap of 0, a return to -1, and a newline directly after a span. A draw check with the default value should confirm that the second line starts at the first line's height, without the one-pixel shift.

@@ -55,8 +55,23 @@
      */
     private var textColor = Color.BLACK
 
-    // 段落间距
-    private var paragraphSpacing = -1
+    /**
+     * 段落间距, in pixels: the gap between a line that ends with a newline and the line after it.
+     * 0 puts paragraphs directly below each other. A negative value, the default, means unset, and
+     * paragraphs are then separated by lineSpacing like any other lines. Nothing extra is added
+     * below the last line.
+     */
+    var paragraphSpacing = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cached heights were added up with the old gap.
+            measureCache.clear()
+            requestLayout()
+            invalidate()
+        }
 
     // 单行宽度
     private var oneLineWidth = -1
@@ -118,7 +133,6 @@
 
         lineDataList.forEachIndexed { _, lineData ->
             var lineWidth = 0F
-            var breakLine = false
             lineData.line.forEachIndexed { index, item ->
                 val widthF = lineData.widthList[index]
                 textPaint.getFontMetrics(fontMetrics)
@@ -137,12 +151,6 @@
                         // Advances by the stored integer width, which is the same value onMeasure
                         // used to decide where to wrap.
                         lineWidth += widthF
-
-                        // Only a trailing newline on the line's last entry counts as a paragraph
-                        // end. It switches the gap below this line to paragraphSpacing.
-                        if (item.endsWith("\n") && index == lineData.line.size - 1) {
-                            breakLine = true
-                        }
                     }
 
                     is SpanObject -> {
@@ -205,11 +213,25 @@
                 }
             }
             // Uses the same spacing rule onMeasure applied when it added up the height.
-            top += lineData.height + if (breakLine) {
-                paragraphSpacing
-            } else {
-                lineSpacing
-            }
+            top += lineData.height + spacingBelow(lineData)
+        }
+    }
+
+    /**
+     * Returns the gap between lineData and the line after it. onMeasure and onDraw both use it, so
+     * the measured height always matches what is painted.
+     *
+     * Only a trailing newline on the line's last entry counts as a paragraph end. Strings are
+     * merged, so that entry is usually text followed by "\n", not "\n" alone. A line without
+     * entries gets lineSpacing.
+     */
+    private fun spacingBelow(lineData: LineData): Int {
+        val last = lineData.line.lastOrNull()
+        val endsParagraph = last is String && last.endsWith("\n")
+        return if (endsParagraph && paragraphSpacing >= 0) {
+            paragraphSpacing
+        } else {
+            lineSpacing
         }
     }
 
@@ -240,7 +262,8 @@
         var measureHeight = -1
 
         // The key is the plain string, so spans are not part of it. A hit also needs the stored
-        // text size and width to equal the current ones.
+        // text size and width to equal the current ones. paragraphSpacing is not compared here, as
+        // its setter empties the cache.
         val cacheKey = getText().toString()
         val cacheModel = measureCache[cacheKey]?.get()
         if (cacheModel != null && cacheModel.textSize == this.textSize && widthSize == cacheModel.width) {
@@ -387,20 +410,7 @@
                         lineWidthMax = lineWidth
                     }
                     // 刷新行高
-                    totalHeight += when {
-                        // A line whose last entry is exactly the string "\n" gets paragraphSpacing
-                        // below it, but only when paragraphSpacing is positive.
-                        paragraphSpacing > 0 && lineData.line.size > 0 -> {
-                            if (lineData.line[lineData.line.size - 1] is String && lineData.line[lineData.line.size - 1] == "\n") {
-                                paragraphSpacing + lineData.height
-                            } else {
-                                lineSpacing + lineData.height
-                            }
-                        }
-                        else -> {
-                            lineSpacing + lineData.height
-                        }
-                    }
+                    totalHeight += lineData.height + spacingBelow(lineData)
                     lineData = LineData()
                     breakLine = false
 
